The objective question holder builds each option row in two near-identical copies, one for single-choice questions and one for every other type. The radio button and check box paths repeat the same initial-state, tag and listener wiring and differ only in layout, button id and one boolean. The question type is also re-checked for every option, the grid is cleared in two places, and the grid spec variables are named the opposite of how they are used. Collapse this into one path with behaviour unchanged, so later fixes to option binding only need to be made once.

Today `setData` clears the grid in two places: once inside the `getTeaOption() == null` early return, and again right after it for the normal path. For each option it compares `"单选题"` with `getTeaType()` twice. The first comparison picks the layout to inflate and the second picks which button to wire. The two wiring branches are copies of each other. Each finds its button, calls `setChecked(isChecked)`, sets the tag to `i`, and attaches an anonymous `OnCheckedChangeListener`. That listener parses the tag back and calls `onAnswerSelectChanged(position, index, flag, isChecked)`. The only differences are the layout resource, the button id, the static type (`RadioButton` or `CheckBox`), and the literal `true` or `false` passed as the third argument.

The duplication comes from treating the type choice as two separate decisions per option. Really it is one decision per item, and all three differences follow from it. Both `RadioButton` and `CheckBox` are `CompoundButton`s. `setChecked`, `setTag` and `setOnCheckedChangeListener` are all `CompoundButton` or `View` methods, and the listener already receives a `CompoundButton`. So nothing in the wiring needs the concrete type. I will compute `isSingleChoice` once before the loop and derive the layout id and button id from it. I then look the button up as a `CompoundButton` and pass `isSingleChoice` as the flag. For single-choice items it is `true`, exactly the old literal, and for everything else it is `false`, exactly the other literal. It has to be `final` so the anonymous listener can capture it, just as `position` already is.

I could instead pull the wiring into a private helper method that takes the button and the flag. That still leaves the two-way branch at the call site, along with two lookups of two ids. A single `CompoundButton` lookup removes the branch entirely and keeps the code readable in place, so I prefer it. With the concrete types gone, the `CheckBox` and `RadioButton` imports become unused and go as well.

The double clear is a smaller version of the same problem. Both paths start with `removeAllViews()`, so I call it once, before the null check, and let the null case simply return. An item with no options still ends with an empty grid, and an item with options still starts from an empty one. I will merge the two comments so they stay true.

The answers lookup calls `name.getText().toString()` twice in one expression. I will read it once into a local and use it for both `containsKey` and `get`. I keep the key coming from the text view rather than from the option list, because the existing comment states that the displayed text is the key, and that should not shift.

The grid specs are the last awkward spot. `rowSpecCode` holds `spec(i % 4, 1f)` but is passed as the column argument, and `columnSpecCode` holds `spec(i / 4)` but is passed as the row. A long comment exists only to explain that mismatch. I will name them for what they are, `rowSpec = spec(i / 4)` and `columnSpec = spec(i % 4, 1f)`, and pass them as `LayoutParams(rowSpec, columnSpec)`. That is the same two values in the same order as before. The comment can then shrink to the layout rule and its example.

Two cases show nothing changes. Take a `"单选题"` item with options `A`, `B`, `C`, `D`, `E` and answers `{B: true}`. Before and after, five radio rows are inflated and only `B` starts checked. `E`, at index 4, sits at row 1, column 0. Toggling `E` reports `(position, 4, true, checked)`. Now take an item of any other type with the same options and answers `{E: false}`. Five check box rows appear, none checked because `E` maps to false, and toggling `A` reports `(position, 0, false, checked)` in both versions. An item whose `getTeaType()` is null still falls to the check box path, because `"单选题".equals(null)` is false.

A test should bind a single-choice item and a multi-choice item and assert three things. Each item should inflate the expected button type, start with only the mapped-true options checked, and have index 5 laid out at row 1, column 1. The test should also toggle an option and check the four reported values, including the radio flag, and confirm that binding a saved answer fires no callback. A bean with a null option list should leave an empty grid even when the holder previously showed options.

@@ -9,10 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,76 +41,59 @@
     public void setData(final QuestionAnswerBean result, final int position) {
         mTeaCode.setText(result.getTeaCode());
 
-        // With no option list, the grid is emptied of the previous item's options and stays empty.
+        // Clearing first discards the recycled item's option views along with their listeners
+        // before new ones are added; with no option list the grid stays empty.
+        mGridLayout.removeAllViews();
+
         if (result.getTeaOption() == null) {
-            mGridLayout.removeAllViews();
             return;
         }
 
-        // Clearing first discards the recycled item's option views along with their listeners
-        // before new ones are added.
-        mGridLayout.removeAllViews();
+        // The question type is fixed for the whole item, so the row layout, the button id and the
+        // flag reported to the listener are chosen once for every option.
+        final boolean isSingleChoice = "单选题".equals(result.getTeaType());
+        final int itemLayout = isSingleChoice ? R.layout.multiple_choice_radio_button_item : R.layout.multiple_choice_check_box_item;
+        final int buttonId = isSingleChoice ? R.id.option_button_rb : R.id.option_button_cb;
 
         for (int i = 0; i < result.getTeaOption().size(); i++) {
-            View view;
-
-            if ("单选题".equals(result.getTeaType())) {
-                view = LayoutInflater.from(mGridLayout.getContext()).inflate(R.layout.multiple_choice_radio_button_item, null);
-            } else {
-                view = LayoutInflater.from(mGridLayout.getContext()).inflate(R.layout.multiple_choice_check_box_item, null);
-            }
+            View view = LayoutInflater.from(mGridLayout.getContext()).inflate(itemLayout, null);
 
             TextView name = view.findViewById(R.id.option_name);
             name.setText(result.getTeaOption().get(i));
 
             // The option text shown in the row is the key into the answers map, so the answers
             // must be keyed by the exact option strings.
+            String optionKey = name.getText().toString();
             boolean isChecked = result.getAnswers() != null && result.getAnswers().
-                    containsKey(name.getText().toString()) && result.getAnswers().get(name.getText().toString());
+                    containsKey(optionKey) && result.getAnswers().get(optionKey);
 
 
-            if ("单选题".equals(result.getTeaType())) {
-                RadioButton radioButton = view.findViewById(R.id.option_button_rb);
-                // The initial state is set before the listener is attached, so restoring a saved
-                // answer does not report a change.
-                radioButton.setChecked(isChecked);
-                // The tag carries the option index into the shared callback, which parses it back
-                // into an int.
-                radioButton.setTag(i);
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mListener != null) {
-                            int index = Integer.parseInt(buttonView.getTag().toString());
-                            // position is the value captured when this bind ran, so the callback
-                            // reports the item as it was last bound.
-                            mListener.onAnswerSelectChanged(position, index, true, isChecked);
-                        }
+            CompoundButton button = view.findViewById(buttonId);
+            // The initial state is set before the listener is attached, so restoring a saved
+            // answer does not report a change.
+            button.setChecked(isChecked);
+            // The tag carries the option index into the shared callback, which parses it back
+            // into an int.
+            button.setTag(i);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mListener != null) {
+                        int index = Integer.parseInt(buttonView.getTag().toString());
+                        // position is the value captured when this bind ran, so the callback
+                        // reports the item as it was last bound.
+                        mListener.onAnswerSelectChanged(position, index, isSingleChoice, isChecked);
                     }
-                });
-            } else {
-                CheckBox checkBox = view.findViewById(R.id.option_button_cb);
-                checkBox.setChecked(isChecked);
-                checkBox.setTag(i);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mListener != null) {
-                            int index = Integer.parseInt(buttonView.getTag().toString());
-                            mListener.onAnswerSelectChanged(position, index, false, isChecked);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
 
-            // The LayoutParams constructor takes the row spec first, so i / 4 becomes the row and
-            // i % 4 the weighted column; options fill four per row, and index 5 lands at row 1,
-            // column 1.
-            GridLayout.Spec rowSpecCode = GridLayout.spec(i % 4, 1f);
-            GridLayout.Spec columnSpecCode = GridLayout.spec(i / 4);
+            // Options fill four per row: i / 4 is the row and i % 4 the weighted column, so index 5
+            // lands at row 1, column 1.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / 4);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % 4, 1f);
 
-            GridLayout.LayoutParams lpCode = new GridLayout.LayoutParams(columnSpecCode, rowSpecCode);
+            GridLayout.LayoutParams lpCode = new GridLayout.LayoutParams(rowSpec, columnSpec);
 
             mGridLayout.addView(view, lpCode);
         }
